The applicable-people popup takes its brand tags once, in the constructor, and cannot change them afterwards. When a product's data reloads, the only option is to build a new window, which inflates the whole layout again. The click handler also indexes straight into the caller's list, so it breaks if that list changes later. An empty or missing list leaves a blank area under an unchanged title. The popup should allow its tags to be replaced and read back at any time. Taps should always resolve against the tags actually shown. An empty list should be visibly marked as having no entries.

Today the constructor calls super(context), which runs getPopupView and so sets holder. It then hands the caller's brandTagInfos straight to a new BrandTagAdapter on holder.tag_flowlayout. It also registers an anonymous OnTagClickListener that captures that same final parameter and calls brandTagInfos.get(position).getBrandTagId() when a tag is tapped. The popup itself stores no tag data. The list lives only as a captured local in the listener and, probably, inside the adapter.

That captured local causes three problems. First, there is no way to swap the tags on a window that already exists. The product detail activity keeps the window in a field and builds it from applicablePeople. If that data reloads, it has to construct a fresh window, which inflates layout_popup_bottom again and rewires every listener. Second, the listener reads the caller's list object directly. If the caller later clears or shortens that list, the flow layout still shows the old tags, and a tap on a position past the new end throws from get(position). Third, nothing handles an empty or null list. An empty list leaves the flow layout in place with nothing in it under the plain "适用人群" title. A null list goes straight into the adapter, which probably fails as soon as the layout asks it for a count.

I want the popup to own the list it displays. It will keep its own copy in a field, and one public method will replace that copy and rebuild the adapter. The constructor will go through the same method, so the first fill and every later refresh share one path. The click listener is registered once in the constructor and reads the field, not a captured parameter. That way a tap always resolves against whatever the adapter was last given, which is exactly the ordering the existing comment in the listener insists on.

The constructor's Javadoc explains why no field initializers may be used: getPopupView runs inside super(context), and any initializer would run afterwards and overwrite what it set. The new list field does not strictly hit that trap, because getPopupView never touches it. I still leave it without an initializer and assign it only in setBrandTagInfos, so nobody later moves it into getPopupView and gets bitten. I extend that Javadoc to say so. The title string becomes a static final compile-time constant. That is safe in this respect, because a constant is never assigned after super returns.

The update method copies the incoming list into a new ArrayList, or starts an empty one when given null. It passes that copy to a new BrandTagAdapter and calls setAdapter. I considered keeping one adapter and refreshing it in place. But I only know BrandTagAdapter's constructor signature, not whether it keeps the list reference or copies it. Building a fresh adapter and calling setAdapter is what the code already does, so it stays on known ground. The copy matters as well. Without it, the field and the caller's list would be the same object, and a caller mutating its list would put the displayed tags and the click lookup out of step again.

For the empty case, the method sets the flow layout to View.GONE and the title to the constant followed by "（暂无）". Otherwise the flow layout is View.VISIBLE and the title is the bare constant. Setting both branches every time matters. A window that goes from empty back to a non-empty list must show the layout again and lose the suffix. I change the title in getPopupView from the literal to the constant too. It is still set there, so the popup is never untitled, and the update method then adjusts it once the data is known.

Lookups by position go through a small private helper. It returns null when the list is unset or the position is outside zero to size minus one. The listener returns false without starting anything in that case. Otherwise it puts the tag id under the same "tagId" extra and starts TagReaderActivity exactly as before, and it still returns false, so the flow layout's own click handling is unchanged. Because the list only changes together with the adapter, the helper should never miss in practice. It is there so that a stray position cannot crash the popup.

I also add a public getter that returns an unmodifiable view of the current list. A caller that wants to know what the popup shows, for example to skip a redundant refresh, can then read it without being able to change the popup's copy behind its back. I considered a count-only accessor, but the list itself is more useful and costs no more.

The constructor's parameter loses its final modifier because no anonymous class captures it any more. That is source compatible. The existing call with (Activity) mContext and applicablePeople compiles and behaves as before for a non-empty list: the same tags in the same order, the same title, the same tap target.

Take a list of three tags with ids 11, 12 and 13. Today the flow layout shows three tags, the title reads "适用人群", and tapping position 1 starts TagReaderActivity with tagId 12. With the new lines the result is identical. The only difference is that the adapter and the listener both work from the popup's own copy. If the caller then clears applicablePeople, today a tap at position 1 throws. With the new lines it still opens tag 12, because the copy is untouched.

Now take an empty list. Today the flow layout is visible but empty and the title reads "适用人群". With the new lines the flow layout is GONE and the title reads "适用人群（暂无）". Passing null today goes straight into BrandTagAdapter and probably crashes. With the new lines it behaves like the empty list. If setBrandTagInfos is later called with the three tags, the layout becomes visible, the title drops the suffix, and taps map onto the new order.

The file's header comment says the constructor fills the tag layout and depends on getPopupView having run first. That is still true, so I keep it. I add that tags can be replaced later and that an empty list hides the layout and marks the title, so the summary matches the class. The class comment gets a short line in the same language as the existing one about tags being replaceable.

Nothing else in the class needs to change. The show animation, getClickToDismissView, getAnimaView, the symptom event and the close button do not touch the tag data. A test should pin down several things. A tap after the caller mutates its original list still uses the displayed tags. An empty or null list gives GONE plus the suffixed title. Going from empty back to non-empty restores VISIBLE and the bare title. The getter reflects the last call and rejects modification. The existing caller's behaviour for a normal list is unchanged.

@@ -3,7 +3,8 @@
  * a tag opens the tag reader activity with that tag's id. getPopupView inflates and binds the
  * layout, whitens the people tab, and wires the symptoms tab to post an event and the close button
  * to dismiss. The constructor then fills the tag layout, so it depends on getPopupView having run
- * first.
+ * first. The tags can be replaced later through setBrandTagInfos; the popup keeps its own copy so
+ * taps always match the tags shown, and an empty list hides the layout and marks the title.
  */
 package com.solmefen.clerk.popupwindow;
 
@@ -28,41 +29,85 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 适用人群的弹出框
+ * 标签可在创建后通过 setBrandTagInfos 更新
  */
 public class ApplicablePeoplePopupWindow extends BasePopupWindow {
     //视图
     private View popupView;
     //视图控件
     ViewHolder holder;
+    //标题
+    private static final String TITLE = "适用人群";
+    //当前显示的标签, 与适配器中的顺序一致
+    private List<BrandTagInfo> brandTagInfos;
 
     /**
      * holder is set only in getPopupView, yet it is read right after super(context), so that call
      * must have happened by then; an initializer on these fields would run after super(context)
-     * and overwrite such values.
+     * and overwrite such values. brandTagInfos is likewise left without an initializer and is only
+     * assigned by setBrandTagInfos.
      */
-    public ApplicablePeoplePopupWindow(Activity context, final List<BrandTagInfo> brandTagInfos) {
+    public ApplicablePeoplePopupWindow(Activity context, List<BrandTagInfo> brandTagInfos) {
         super(context);
-        //获取标签信息,并显示
-        holder.tag_flowlayout.setAdapter(new BrandTagAdapter(mContext, brandTagInfos));
-
         holder.tag_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position is used as an index into the same list given to the adapter, so the two
+                // must stay in the same order; both are only replaced together.
+                BrandTagInfo tagInfo = getBrandTagInfo(position);
+                if (tagInfo == null) {
+                    return false;
+                }
                 Intent intent = new Intent(mContext, TagReaderActivity.class);
-                // position is used as an index into the same list given to the adapter, so the two
-                // must stay in the same order.
-                intent.putExtra("tagId", brandTagInfos.get(position).getBrandTagId());
+                intent.putExtra("tagId", tagInfo.getBrandTagId());
                 mContext.startActivity(intent);
                 return false;
             }
         });
+        //获取标签信息,并显示
+        setBrandTagInfos(brandTagInfos);
+    }
+
+    /**
+     * 更新显示的标签。
+     * The list is copied, so later changes to the caller's list do not affect the popup; null is
+     * treated as an empty list. An empty list hides the tag layout and marks the title.
+     */
+    public void setBrandTagInfos(List<BrandTagInfo> brandTagInfos) {
+        this.brandTagInfos = brandTagInfos == null
+                ? new ArrayList<BrandTagInfo>()
+                : new ArrayList<BrandTagInfo>(brandTagInfos);
+        holder.tag_flowlayout.setAdapter(new BrandTagAdapter(mContext, this.brandTagInfos));
+
+        boolean empty = this.brandTagInfos.isEmpty();
+        holder.tag_flowlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.title_tv.setText(empty ? TITLE + "（暂无）" : TITLE);
+    }
+
+    /**
+     * 当前显示的标签, read-only and in display order.
+     */
+    public List<BrandTagInfo> getBrandTagInfos() {
+        return Collections.unmodifiableList(brandTagInfos);
+    }
+
+    /**
+     * Returns the tag shown at position, or null if there is none.
+     */
+    private BrandTagInfo getBrandTagInfo(int position) {
+        if (brandTagInfos == null || position < 0 || position >= brandTagInfos.size()) {
+            return null;
+        }
+        return brandTagInfos.get(position);
     }
 
     @Override
@@ -85,7 +130,7 @@
         popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_bottom, null);
         holder = new ViewHolder(popupView);
         //设置参数
-        holder.title_tv.setText("适用人群");
+        holder.title_tv.setText(TITLE);
         // Only the people tab gets the white background; the symptoms popup does the reverse.
         holder.people_ll.setBackgroundResource(R.drawable.shape_white_bg);
         //设置事件
